Ad entries take their request count and their click and show limits from the server config. A missing key falls back to the defaults of 1 request, 5 clicks and 1000 shows. A key that is present but holds zero or a negative number is stored as it is. An entry whose config is half-filled, or filled with 0 for "not set", then asks for no ads or hands the ad logic a limit below one. That probably means the ad is never shown. Values below one for these three counts should get the same defaults as a missing key.

The bean is filled by fastjson from keys with an sl_ prefix. For the defaults it relies only on field initialisers. adsRequestNum starts at 1, maxClickNum at 5 and maxShowNum at 1000. These hold only while the key is absent. Once the server sends the key, the setter writes whatever number arrives. A payload with "sl_maxClickNum": 0 and "sl_adsRequestNum": -1 gives maxClickNum 0 and adsRequestNum -1. A payload with only "sl_maxShowNum": 300 gives 300 and keeps the other two defaults.

The repository copies maxShowNum and maxClickNum straight into the show and click limits of a position. A limit of 0 or less probably means the position counts as exhausted before it has shown anything. A request count below one cannot load anything either. None of these values has a useful meaning. The entry already has isShow to switch an ad off, so a zero limit is not needed as an off switch. A zero from a config backend that writes 0 for "unset" is far more likely than an intended block.

I want the rule in the setters, not the getters. If the getters corrected the value, the fields would still hold -1 or 0, and toString, which is used for logging, would print numbers that nothing acts on. The setters are also the path fastjson takes for this bean. The annotations sit on private fields that have matching public setters, so I expect deserialisation to go through the setters. A test has to confirm that by parsing real JSON, not by calling the setters directly.

I could also check the values afterwards in the repository, where the entries are read. That puts the rule away from the defaults it falls back to. Every other reader of an AdsInfo would have to repeat it.

To keep one source for each default, I give the three numbers named private static final constants. I use them both in the field initialisers and in the setter fallbacks, so 1, 5 and 1000 are written once. fastjson ignores static fields, so the serialised shape and the accepted keys do not change. Each setter keeps a value only if it is greater than zero and otherwise stores the constant. That covers 0 and every negative number, including Integer.MIN_VALUE, with no arithmetic that could overflow. Large values such as 100000 shows stay as sent, because I see no upper bound in the code to enforce.

adButtonStatus and closeButtonStatus stay untouched. They are status codes, not counts, and closeButtonStatus already defaults to 0, so zero is a legitimate value there. adsPosition, adsType, isShow and adsPrice also keep their plain setters. 0 is a real position, a real type and the off value of isShow. The class comment currently says the setters only write the fields, so it has to change: it now says which three setters apply the fallback. The field comments for the request count and the limits name the below-one case next to the missing key.

Callers only read these properties on AdsInfo, so nothing that compiles today breaks. Every value that was already positive comes back unchanged. The only visible difference is that a config entry with a zero or negative count now behaves as if the key were missing.

After the change, the first example payload gives maxClickNum 5 and adsRequestNum 1, and the 300-show payload still gives 300. A test should parse JSON in which each of the three keys is absent, zero, negative and positive. It should assert that the first three cases give the default and the last one keeps its value. It should also parse a zero sl_closeButtonStatus and check that it stays 0.

@@ -5,10 +5,16 @@
 /**
  * Ad configuration entry deserialised by fastjson, where each property but id is read from a JSON
  * key with an sl_ prefix. Field initialisers act as defaults: a key absent from the JSON leaves
- * the initial value, such as 5 clicks and 1000 shows. The getters and setters only read and write
- * the fields, and toString prints every field for logging.
+ * the initial value, such as 5 clicks and 1000 shows. The request count and the click and show
+ * limits also take their default when the JSON gives a value below one, since such a count would
+ * keep the ad from loading or showing. The getters only read the fields, the other setters only
+ * write them, and toString prints every field for logging.
  */
 public class AdsInfo {
+    private static final int DEFAULT_ADS_REQUEST_NUM = 1;
+    private static final int DEFAULT_MAX_CLICK_NUM = 5;
+    private static final int DEFAULT_MAX_SHOW_NUM = 1000;
+
     /**
      * Default 2 when the JSON has no sl_adButtonStatus key.
      */
@@ -23,10 +29,10 @@
     @JSONField(name = "sl_adsPrice")
     private double adsPrice;
     /**
-     * Default of one request when the key is absent.
+     * Default of one request when the key is absent or its value is below one.
      */
     @JSONField(name = "sl_adsRequestNum")
-    private int adsRequestNum = 1;
+    private int adsRequestNum = DEFAULT_ADS_REQUEST_NUM;
     @JSONField(name = "sl_adsType")
     private int adsType;
     @JSONField(name = "sl_appId")
@@ -44,12 +50,13 @@
     @JSONField(name = "sl_isShow")
     private int isShow;
     /**
-     * Defaults of 5 clicks and 1000 shows stand when the JSON lacks these keys.
+     * Defaults of 5 clicks and 1000 shows stand when the JSON lacks these keys or gives a value
+     * below one for them.
      */
     @JSONField(name = "sl_maxClickNum")
-    private int maxClickNum = 5;
+    private int maxClickNum = DEFAULT_MAX_CLICK_NUM;
     @JSONField(name = "sl_maxShowNum")
-    private int maxShowNum = 1000;
+    private int maxShowNum = DEFAULT_MAX_SHOW_NUM;
 
     public int getAdButtonStatus() {
         return this.adButtonStatus;
@@ -124,7 +131,8 @@
     }
 
     public void setAdsRequestNum(int adsRequestNum) {
-        this.adsRequestNum = adsRequestNum;
+        // A request count below one would never load an ad, so fall back to the default.
+        this.adsRequestNum = adsRequestNum > 0 ? adsRequestNum : DEFAULT_ADS_REQUEST_NUM;
     }
 
     public void setAdsType(int adsType) {
@@ -148,11 +156,13 @@
     }
 
     public void setMaxClickNum(int maxClickNum) {
-        this.maxClickNum = maxClickNum;
+        // A limit below one would leave the ad exhausted before it is shown; use the default.
+        this.maxClickNum = maxClickNum > 0 ? maxClickNum : DEFAULT_MAX_CLICK_NUM;
     }
 
     public void setMaxShowNum(int maxShowNum) {
-        this.maxShowNum = maxShowNum;
+        // A limit below one would leave the ad exhausted before it is shown; use the default.
+        this.maxShowNum = maxShowNum > 0 ? maxShowNum : DEFAULT_MAX_SHOW_NUM;
     }
 
     @Override
